The launch screen is built straight from server-sent screen data, and one bad entry takes down the whole screen. A colour string that `Color.parseColor` cannot read, such as one without its leading '#', throws while the view is being created. The same happens for a Background, Html, Text or SeparatorText node. A screen-data array slot that is not an object, or an entry without a type, also breaks the build.

A malformed entry should cost only itself. A bad colour should leave the default colour in place. An unusable entry should be skipped, and the rest of the screen should still render.

The fragment builds the launch screen synchronously inside `onCreateView`. That method calls `setupVtnLayout`, which calls `setupVtnScreenNodes`, which hands each entry of the launch widget's screen data to one of the `renderScreenNode` overloads. Nothing along that chain catches anything. Whatever one node throws therefore escapes `onCreateView` itself, and the fragment never gets a view at all.

Four overloads pass a server-supplied string straight to `Color.parseColor`:
- the Background node, for the root background;
- the Html node, for its foreground colour;
- the Text node, for its foreground colour;
- the SeparatorText node, for its foreground colour.

The Background overload already carries a comment admitting that `parseColor` throws `IllegalArgumentException` for a string it cannot parse, such as one missing the leading '#'. The `hasColor`/`hasFgColor` checks only say a value is present, not that it is a valid colour. So a node with fgColor "FF0000" reaches `parseColor("FF0000")`, which throws. That aborts the loop in `setupVtnScreenNodes`, so every later row is never added, and the exception continues out of `onCreateView`.

The second weakness sits in the loop itself. `mScreenDataArr.optJSONObject(i)` returns null for a slot that is not a JSON object, for example a stray string or a null in the array. The loop still builds `new VtnScreenNode(mScreenDataObj)` from that null and switches on `getType()`. A Java switch on a String throws `NullPointerException` when the string is null. A node built from null or from an object without a "type" key probably reports a null type; `getLaunchWidget` already guards its own type test with `"Launch".equals(...)`, which suggests the model classes can return null. `getLaunchWidget` also skips null objects explicitly, while the screen-node loop does not. That inconsistency is the gap.

Both problems share one purpose: screen data is external input, and one malformed entry should not cost the whole screen. I want the failure contained to the entry or the colour that is actually bad.

For colours I will add one private helper, `parseNodeColor`. It takes the string and returns an `Integer`: null when the input is null or when `Color.parseColor` rejects it, the parsed colour otherwise. Each of the four call sites then applies the colour only when the helper returns non-null. A single helper is better than four separate try/catch blocks. The four sites are identical in shape, and keeping the rule in one place means the next node type with a colour gets the same treatment for free.

I considered validating with a regular expression before parsing. That would duplicate the platform's own notion of valid colour strings, which also accepts named colours like "red". It would likely drift from what `parseColor` accepts, so letting `parseColor` decide and catching its documented exception is more faithful. I also considered trimming whitespace first. That would quietly widen what counts as valid, which goes beyond fixing the crash, so I leave the string as given.

For the Background node, a bad colour now leaves `mRootView`'s background unchanged rather than failing. The method's doc comment still holds: a later valid Background entry overwrites an earlier one. The in-method comment about `parseColor` throwing has to be rewritten, because after the change the throw no longer escapes. It should say the bad value is skipped. For the three text-bearing nodes, the row is still inflated and added and the text is still set, because those lines come before the colour check. Only the colour falls back to whatever the layout defines.

For the loop, I will `continue` when `optJSONObject` returns null, before constructing a `VtnScreenNode`. This mirrors what `getLaunchWidget` does for widgets. I will also `continue` when the node's type is null, placed just before the switch so the switch never sees a null. Unknown non-null types already fall through the switch and add nothing; the existing comment says so and that stays true. I will extend that comment to mention the skipped entries so it describes the loop accurately.

Here is one example array under the current lines: a Text node with fgColor "FF0000", followed by a Button node. The Text row is inflated, added and given its text, then `parseColor` throws. The Button row is never created, and `onCreateView` fails with `IllegalArgumentException`. Under the new lines, the Text row keeps its layout's default colour, the Button row is added after it, and the fragment returns its filled root.

A second example is an array like [ "oops", {"type":"Logo"} ]. Currently the first slot yields a null object, and the switch on its type probably throws `NullPointerException` before the logo is ever reached. With the change, the first slot is skipped and the logo row is the only row added.

Callers see no change for well-formed data. Valid colours parse exactly as before, the same rows are added in the same order, and button behaviour is untouched. The only visible difference is that malformed data now yields a partially styled or shorter screen instead of a crash. The helper is private, so no other code depends on its name.

A test should render a launch widget whose screen data holds a Text node with an unparseable fgColor, a Background node with an unparseable color, a non-object array slot and an entry without a type, each followed by valid nodes. It should assert that `onCreateView` returns normally and that the holder contains exactly the rows for the valid and partially valid nodes, in order. It should also check that the root background and the text colours for the bad values are left at their defaults. A companion case with valid "#RRGGBB" values should confirm the colours are still applied, including a later Background overriding an earlier one.

@@ -175,7 +175,11 @@
        if(mScreenDataArr != null) {
            for(int i=0; i<mScreenDataArr.length(); i++) {
                mScreenDataObj = mScreenDataArr.optJSONObject(i);
+               // Slots that are not JSON objects are skipped, as getLaunchWidget does for widgets.
+               if(mScreenDataObj == null) { continue; }
                mVtnScreenNode = new VtnScreenNode(mScreenDataObj);
+               // A switch on a null String throws, so an entry without a type is skipped.
+               if(mVtnScreenNode.getType() == null) { continue; }
                // Rows appear in the order of the array; types not listed fall through and add
                // nothing, and "Background" changes the root instead of adding a row.
                switch(mVtnScreenNode.getType()) {				   
@@ -237,9 +241,12 @@
 		if(mVtnLaunchWidget == null) { return; }
         if(mRootView == null) { return; }		
         if(nodeBackground.hasColor()) {
-           // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-           // as one missing the leading '#'.
-           mRootView.setBackgroundColor(Color.parseColor(nodeBackground.getColor()));
+           // A colour string that cannot be parsed, such as one missing the leading '#', is
+           // skipped and the root keeps its current background instead of the build failing.
+           Integer mBgColor = parseNodeColor(nodeBackground.getColor());
+           if(mBgColor != null) {
+              mRootView.setBackgroundColor(mBgColor);
+           }
 		}		
     }
     
@@ -255,7 +262,10 @@
 		mNodeTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		mNodeTextView.setText(Html.fromHtml(nodeHtml.getHtml()));
 		if(nodeHtml.hasFgColor()) {
-		   mNodeTextView.setTextColor(Color.parseColor(nodeHtml.getFgColor()));
+		   Integer mFgColor = parseNodeColor(nodeHtml.getFgColor());
+		   if(mFgColor != null) {
+		      mNodeTextView.setTextColor(mFgColor);
+		   }
 		}
 	}
 	
@@ -299,7 +309,10 @@
 		TextView mNodeTextView = (TextView)mNodeView.findViewById(R.id.text);
 		mNodeTextView.setText(Html.fromHtml(mVtnScreenNodeText.getText()));
 		if(mVtnScreenNodeText.hasFgColor()) {
-		   mNodeTextView.setTextColor(Color.parseColor(mVtnScreenNodeText.getFgColor()));
+		   Integer mFgColor = parseNodeColor(mVtnScreenNodeText.getFgColor());
+		   if(mFgColor != null) {
+		      mNodeTextView.setTextColor(mFgColor);
+		   }
 		}
     }
 	
@@ -316,8 +329,25 @@
 		TextView mNodeTextView = (TextView)mNodeView.findViewById(R.id.text);
 		mNodeTextView.setText(Html.fromHtml(mVtnScreenNodeSeparatorText.getText()));
 		if(mVtnScreenNodeSeparatorText.hasFgColor()) {
-		   mNodeTextView.setTextColor(Color.parseColor(mVtnScreenNodeSeparatorText.getFgColor()));
+		   Integer mFgColor = parseNodeColor(mVtnScreenNodeSeparatorText.getFgColor());
+		   if(mFgColor != null) {
+		      mNodeTextView.setTextColor(mFgColor);
+		   }
 		}
+    }
+    
+    /**
+     * Parses a colour string from the screen data. Returns null when the string is missing or
+     * Color.parseColor rejects it, so one bad value skips only its own colour instead of
+     * aborting the whole screen build.
+     */
+    private Integer parseNodeColor(String colorStr) {
+        if(colorStr == null) { return(null); }
+        try {
+            return(Color.parseColor(colorStr));
+        } catch(IllegalArgumentException e) {
+            return(null);
+        }
     }
     
     /**
